The loading-dialog code in the video helpers is written out twice. The fetching-videos dialog repeats, line for line, the setup that the general loading dialog already does. The Adobe authorization and token-validation callbacks also repeat the same null-checked dismiss four times. Collapse both so each piece of dialog handling exists once. Dialogs must keep looking and behaving exactly as they do now.

Two kinds of duplication sit in this helper. First, `showFethcingVideo` builds a `ProgressDialog` in full: spinner style, a message, not cancelable by an outside touch or by back, then shown. `showLoadingDialog` does exactly the same, except that its message comes from the caller. The only real differences are the fixed message `COMMON_DIALOG_MESSAGE_FETCHVIDEOS` and the null checks. Second, the two listeners in `checkAuthorization` and `validateMVPDToken` each open both callbacks with the same three-line `if (dialog != null) { dialog.dismiss(); }` block, so the same idiom appears four times. If the dialog setup changes later, for example a new style or cancel behaviour, someone has to remember to change two builders. The dismiss logic is spread over four callbacks for the same reason.

For the builder, I keep the `activity == null` guard in `showFethcingVideo` and then hand off to `showLoadingDialog(activity, activity.getString(R.string.COMMON_DIALOG_MESSAGE_FETCHVIDEOS))`. The guard has to stay first, because the message lookup dereferences the activity. I considered the reverse, a shared private builder that both public methods call. That adds a third method for no gain, since `showLoadingDialog` already is that builder and is public. Both public names and signatures stay, so `VideoStreamTask`, `LiveContentFragment` and `WatchLiveFragment` keep calling `showFethcingVideo` unchanged.

For dismissal, a small private static `dismissDialog(ProgressDialog)` holds the null check, and each of the four callbacks calls it. It needs to be null-safe because `showLoadingDialog` returns null when either argument is null. Inlining a different pattern, such as passing the dialog into `showNoAccess`, would mix two concerns. It also would not cover the success paths, where the next step is `validateMVPDToken` or `callback.run()`. The order in each callback stays the same. The dialog is dismissed first, then validation, the callback or the no-access alert follows. So the comment saying only one loading dialog is visible at a time is still true.

Edge cases: `showFethcingVideo(null)` returns null today and still returns null. With a real activity, the old code builds a spinner dialog with the fetch-videos message, non-cancelable, and shows it. The new path reaches `showLoadingDialog` with the same message and applies the same four settings in the same order. One difference is in principle possible. `showLoadingDialog` also returns null for a null message. But `getString` on an existing resource probably never returns null, since it throws for a missing one, so nothing observable changes. In the Adobe flow, a failed authorization still dismisses its dialog and shows the no-access alert. A successful validation still dismisses its dialog and then runs the stream task.

A test should check that `showFethcingVideo` returns null for a null activity. For a live activity it should check that the dialog is showing, is not cancelable, and carries the fetch-videos message. For the authorization path, a stubbed listener should show that each callback dismisses its dialog before continuing, with a null dialog tolerated.

@@ -89,9 +89,7 @@
         PivotAdobeAccount.getInstance().checkAuthorization(getResourceId(), new AdobeListenerCheckAuthorization() {
             @Override
             public void onCheckAuthorizationSuccess(String token, String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // The first dialog is dismissed before validateMVPDToken shows the second, so only
                 // one loading dialog is visible at a time.
                 validateMVPDToken(activity, token, callback);
@@ -99,9 +97,7 @@
 
             @Override
             public void onCheckAuthorizationFailed(AdobeFailedSupporter.AdobeError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // On failure the callback never runs; the user only sees the no-access alert.
                 showNoAccess(activity);
             }
@@ -114,21 +110,24 @@
         PivotAdobeAccount.getInstance().validateToken(token, null, new ValidateMVPDTokenListener() {
             @Override
             public void onValidateTokenSuccess(String responce) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 callback.run();
             }
 
             @Override
             public void onValidateTokenFailed(AdobeFailedSupporter.AdobeError error, String responce) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 showNoAccess(activity);
             }
         });
 
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        // showLoadingDialog may return null, so a missing dialog is ignored.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private static void showNoAccess(Activity activity) {
@@ -157,13 +156,7 @@
         if (activity == null) {
             return null;
         }
-        ProgressDialog loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setMessage(activity.getString(R.string.COMMON_DIALOG_MESSAGE_FETCHVIDEOS));
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        return loadingDialog;
+        return showLoadingDialog(activity, activity.getString(R.string.COMMON_DIALOG_MESSAGE_FETCHVIDEOS));
     }
     
     /**
